A CRBTInfo keeps its product list as a single JSON column, so working with one product at a time is awkward. Every caller has to parse the whole list, change it and write it back through setCrList. A list can also never be emptied: setCrList ignores an empty list, so once products are stored they cannot all be removed.

The entry should support reading, counting, adding and removing individual products by position, and clearing the list entirely. The stored JSON must stay in step after each change, and the column and parcel layout must stay as they are.

The product list lives in the private crList field as a JSON string, and the only two ways in are getCrList and setCrList. getCrList runs Gson over the string and returns a fresh list on every call. Changing that returned list does nothing to the entry until the caller passes the list back to setCrList. setCrList serialises the list again, but it returns early when the list is null or has no elements. That early return is deliberate and documented: it keeps the stored JSON untouched. The consequence is that the last product can never be taken out. A caller that parses a one-element list, removes the element and calls setCrList with the now empty list leaves the old JSON exactly where it was.

The symptom is easy to show with values. Suppose crList holds the JSON for one product A. Today getCrList gives [A]. A caller removes A and passes [] to setCrList, which returns at once. getCrList still gives [A], and that stale list goes on into the table and into any parcel. With two products A and B, removing B works, but only because the caller does the parse, change and write itself. The same steps are probably repeated wherever products are touched.

What I want is a small product API on the entry, built on the two existing conversions. It should count the stored products, tell whether there are any, fetch one by position, append one or several, remove one by position, and clear the whole list. Each changing method parses, changes the list and stores it straight away, so nothing is left waiting for a separate setCrList call.

I keep getCrList and setCrList exactly as they are. Callers may depend on getCrList returning null for a missing list, and on setCrList ignoring empty input. Changing setCrList so that an empty list clears the column would be the shortest fix. It would also silently change behaviour for anyone who passes an empty list today, expecting nothing to happen. A separate clearCrList makes clearing explicit, and the setCrList comment can point to it.

For the same reason I do not add a parsed copy of the list next to the JSON. The class is a table row: the annotated columns are what gets stored. A second, unannotated field holding parsed objects would have to be kept in step with the column on every path, including the parcel creator and the database loader that fill crList directly. Parsing on each call is already how getCrList behaves, and the product lists are small, so the new methods simply go through getCrList and setCrList.

Clearing sets crList to null rather than writing the JSON for an empty array. Null is what a fresh entry holds, and null is what getCrList documents as "no list". Both writeToParcel and createFromParcel already carry a null string through writeString and readString. The database layer probably stores a null column without trouble as well, since a new row starts out that way; that still has to be checked. If I wrote "[]" instead, there would be two ways to say "no products", and getCrList would return an empty list for one and null for the other.

Positions are checked the same way in getColorRing and removeColorRing. A null list, a negative position or a position at or beyond the size gives null, and nothing is stored. Returning null rather than throwing matches getCrList, which also answers null for "nothing there". The removed product is returned so a caller can still show or log what went away.

removeColorRing needs care for the last element. After the removal, if the list is empty, the method must not call setCrList, because setCrList would ignore the empty list and keep the old JSON, which is exactly today's bug. It calls clearCrList instead. Otherwise it stores the shortened list through setCrList. Gson builds an ArrayList for a List target type, so the parsed list can probably be changed in place. Where no list exists yet, the adding methods start from a new ArrayList, which needs the ArrayList import.

addColorRing ignores a null product, so the stored JSON never gains a null entry from it that later readers would have to skip. addColorRings appends every non-null element of the given list in order. It does nothing for a null or empty argument, and it only writes back when at least one product was actually added. That keeps the stored string byte for byte unchanged when there is nothing to add. Both methods append at the end, so existing positions stay valid.

getCrCount reports zero for a null list. It also reports zero for a stored "[]", which can only reach the field from an older row or a parcel. hasCrList is just getCrCount above zero. Screens that only need to know whether to show a product section can use it instead of comparing getCrList against null and also checking its size.

Taking the earlier example under the new methods: crList holds A. getCrCount gives 1, and getColorRing(0) gives A. removeColorRing(0) returns A and sets crList to null. After that, getCrList gives null, getCrCount gives 0 and hasCrList gives false. With A and B stored, addColorRing(C) stores the JSON for [A, B, C], and getColorRing(2) gives C. removeColorRing(5) returns null and leaves the three products alone. clearCrList followed by addColorRing(D) stores [D].

Nothing outside the product list changes. The column name and type of crList stay the same, and so does the parcel order of the fourteen fields, so saved rows and parcels from before still read correctly. Code elsewhere builds entries by setting resID, type and name directly; that keeps working because no field or constructor is touched. The comments have to follow. The header comment should mention the per-product methods. The field comment should say the JSON is meant to be reached through the methods. The getCrList comment should say that a cleared list reads as null. The setCrList comment should point to clearCrList, since its remark that a list cannot be cleared "this way" is still true but now has an answer.

A test should pin down several behaviours. Removing the only product leaves getCrList null and getCrCount 0. Removing out of range returns null and keeps the JSON unchanged. Adding to a fresh entry creates a one-element list. Adding null changes nothing. addColorRings with an empty list keeps the stored string unchanged. Finally, a parcel round trip after clearCrList gives an entry whose getCrList is still null.

@@ -1,7 +1,10 @@
 /*
  * Holds a colour ring-back tone entry as a table row that can also travel in a Parcel. The product
  * list is kept as one JSON string column and is converted to and from ColorRing objects with Gson
- * by getCrList and setCrList. writeToParcel and CREATOR must keep the same field order.
+ * by getCrList and setCrList. Single products can be read, added and removed by position through
+ * getCrCount, getColorRing, addColorRing, addColorRings, removeColorRing and clearCrList, which
+ * store the JSON column again after every change. writeToParcel and CREATOR must keep the same
+ * field order.
  */
 package com.telmerex.imusic.model;
 
@@ -14,6 +17,7 @@
 import com.telmerex.globalLibrary.database.annotation.Table;
 import com.telmerex.net.imusic.element.ColorRing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table
@@ -42,6 +46,7 @@
 	@Column
 	public String validity;
 	// 产品列表
+	// Stored as JSON; read and change it through getCrList, setCrList and the product methods.
 	@Column
 	private String crList;
 	// 是否可用
@@ -130,7 +135,7 @@
 	
 	/**
 	 * Parses the stored JSON into a new list on each call, so changes to the returned list are not
-	 * saved until setCrList is called with it. A null crList gives null.
+	 * saved until setCrList is called with it. A null crList, as after clearCrList, gives null.
 	 */
 	public List<ColorRing> getCrList(){
 		Gson gson = new Gson();
@@ -140,12 +145,105 @@
 	
 	public void setCrList(List<ColorRing> crList) {
 		// A null or empty list returns early and leaves the stored JSON as it was, so an earlier
-		// list cannot be cleared this way.
+		// list cannot be cleared this way; clearCrList does that.
 		if(crList==null || crList.size()<=0){
 			return;
 		}
 		Gson gson = new Gson();
 		this.crList=gson.toJson(crList);
+	}
+
+	/**
+	 * Returns how many products the stored list holds, 0 when there is none.
+	 */
+	public int getCrCount() {
+		List<ColorRing> list = getCrList();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns true when at least one product is stored.
+	 */
+	public boolean hasCrList() {
+		return getCrCount() > 0;
+	}
+
+	/**
+	 * Returns the product at position, or null when position is outside the stored list.
+	 */
+	public ColorRing getColorRing(int position) {
+		List<ColorRing> list = getCrList();
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Appends one product to the end of the stored list and stores the list again. A null
+	 * product is ignored.
+	 */
+	public void addColorRing(ColorRing colorRing) {
+		if (colorRing == null) {
+			return;
+		}
+		List<ColorRing> list = getCrList();
+		if (list == null) {
+			list = new ArrayList<ColorRing>();
+		}
+		list.add(colorRing);
+		setCrList(list);
+	}
+
+	/**
+	 * Appends every non-null product of colorRings, in order, to the end of the stored list. A
+	 * null or empty argument, or one holding only nulls, leaves the stored JSON as it was.
+	 */
+	public void addColorRings(List<ColorRing> colorRings) {
+		if (colorRings == null || colorRings.isEmpty()) {
+			return;
+		}
+		List<ColorRing> list = getCrList();
+		if (list == null) {
+			list = new ArrayList<ColorRing>();
+		}
+		boolean added = false;
+		for (ColorRing colorRing : colorRings) {
+			if (colorRing != null) {
+				list.add(colorRing);
+				added = true;
+			}
+		}
+		if (added) {
+			setCrList(list);
+		}
+	}
+
+	/**
+	 * Removes the product at position and stores what is left. Removing the last product clears
+	 * the stored list, so getCrList gives null afterwards. Returns the removed product, or null
+	 * when position is outside the stored list and nothing changes.
+	 */
+	public ColorRing removeColorRing(int position) {
+		List<ColorRing> list = getCrList();
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		ColorRing removed = list.remove(position);
+		if (list.isEmpty()) {
+			// setCrList ignores an empty list, so the old JSON would stay; clear it instead.
+			clearCrList();
+		} else {
+			setCrList(list);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the stored product list, so getCrList gives null and getCrCount gives 0.
+	 */
+	public void clearCrList() {
+		this.crList = null;
 	}
 
 
